When a display key has no text in the requested language, the default language's text is served and nothing remembers it. The pseudo-language setting makes such strings stand out on screen, but translators still have to note them by hand. We want an opt-in mode, switched on with the system property gw.record.untranslated=true, in which the running system remembers these keys per language. Callers can ask which languages are affected, get each language's keys with the default text to translate, and reset the record. Reloading the display keys also resets it. Resolved texts must not change.

I start from what happens when a key has no translation. resolveForLanguage takes the value out of the language's map, and the comment beneath that lookup says that a key missing from a non-default language falls back to the default language. For a user that is right, since readable text beats an error marker. For whoever maintains the translations it is a silent event: the caller gets a plausible string and the fact that it is in the wrong language is gone.

The class already has one aid for this. The two static fields at the top read gw.pseudo.language, and the comment there says it is for pseudo-localizing in English. That helps somebody who looks at a screen and spots the odd text. It does not yield a list, and the odd text on screen does not say which key it came from. The natural companion is a mode in which the system keeps the list itself while a tester walks through the application.

existsInLanguage can answer the question for one key, because it looks only at the exact language entry and, as its comment says, does not fall back the way resolveForLanguage does. To use it, though, one must already know the key. I could compare the whole default map with a language's map instead, and that would need no recording at all. But it would report every key in the configuration, including ones no screen ever shows. The keys that were really asked for are the ones worth translating first, and only the resolving code sees those.

So the recording belongs in resolveForLanguage, directly after the value is fetched. I don't want to base the decision on whether value is null. The map that getLanguageMap returns is probably the default language's own map when the requested language has no files, and in that case value is filled with default text although nothing is translated. The reliable test is the exact entry, which is what existsInLanguage consults today.

That leads me to pull this exact lookup into a small private method, getOwnText, which returns the text rather than a boolean. existsInLanguage then becomes a null check on it. The answer is the same as containsKey gives now, because the map is in all likelihood loaded from properties files, which hold no null values. The comment about not falling back moves with the lookup, as that is where it is true.

The rule for an untranslated key is then short: the language has no text of its own and the default language has one. The second half matters. A misspelt key that exists nowhere is a mistake in the caller, and handing it to a translator would only waste time. The rule also covers the default language without a special case, since a language cannot both lack and have the same key. If no default language is configured, the lookup for it finds no entry and nothing is recorded.

Take a default language en_US with Button.Save set to Save, and a language fr that has files but not this key. Today resolveForLanguage("fr", "Button.Save") falls back to the default text, existsInLanguage("fr", "Button.Save") says false if someone thinks to ask, and no trace remains. With recording on, the returned text is the same, and getUntranslatedKeys("fr") afterwards holds one entry, Button.Save with the value Save. Asking for the key again leaves that single entry in place.

Now take Buton.Save, which neither language defines. The language's own text is null and so is the default text, so the method returns before touching the record, and getUntranslatedKeys("fr") stays empty. A third case is a default text with a parameter, such as Hello {0}. What gets recorded is the raw text with the placeholder intact, because getOwnText reads the map before any formatting. That is what a translator needs, and it is also untouched by pseudo-localization.

The mode has to be opt-in. Each resolution would otherwise pay for an additional lookup and, on a miss, for a lock, and production systems have no use for the list. A system property matches how the pseudo language is switched on. I use Boolean.getBoolean rather than a test for presence, so that gw.record.untranslated=false means what it says. With the property absent, the only cost is one boolean check per resolution.

I expose the switch through isRecordingUntranslatedKeys for two reasons. An empty result is ambiguous on its own: it may mean that everything is translated or that nobody was recording. The field is also static and final, so it is fixed when the class is initialised, and a test subclass can override the method to turn recording on without starting a new virtual machine.

Display keys are presumably resolved from many request threads at once, so the record needs protection. I use a plain map of sorted maps and synchronize on it in every method that touches it. Concurrent collections would work too, but creating the inner map on first use and clearing everything are simpler to get right under one lock. Both lookups happen before the lock is taken, so loading a language's files never happens while it is held. The getters return copies, so a caller can iterate over one while other threads go on recording.

A null language needs a thought. Asking for the own text of null is harmless, since the index lookup simply finds nothing, but filing keys under a null language would make a report that nobody can use. It would also break the sorted set of language codes, which rejects null. The recording method therefore leaves at once when the language is null, and resolving with such a language goes on as before.

Reloading matters as well. clearDisplayKeyMap drops the locale index so that all maps are rebuilt and reread, which is what one does after adding translations. A record kept across that would go on listing keys that have since been translated, with default texts that may be out of date, so the reload clears it too. I also offer clearUntranslatedKeys on its own, so that a tester can begin a new round without forcing every file to be read again. GosuDisplayKeys extends this class and calls resolve and exists. Neither signature changes, so it keeps compiling and receives the same texts.

The tests should use a subclass that turns recording on. They should pin down that a key lacking in one language is listed with its raw default text, that a translated key and a key unknown everywhere are not, that the default language never appears among the affected languages, and that a language without any files is covered. They should also check that both ways of clearing empty the record, that changing a returned map does not alter it, and that with recording off the record stays empty while the resolved text is identical.

@@ -21,6 +21,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,6 +31,8 @@
   //true if we want to Pseudo-Localize in English
   private static final boolean _useFakeTranslation = System.getProperty("gw.pseudo.language") != null;
   private static final String _pseudoLocalize = System.getProperty("gw.pseudo.language");
+  //true if we want to remember the display keys that were requested in a language that doesn't translate them
+  private static final boolean _recordUntranslated = Boolean.getBoolean("gw.record.untranslated");
 
   // The top HashMap is a mapping of Locale Code to a LockingLazyVar that when initialized contains the Properties file that
   // contains the information for that Locale.  (using a LockingLazyVar to ensure that we only load it the first time it's
@@ -49,6 +54,11 @@
       return map;
     }
   };
+
+  // Maps a language code to the display keys that were requested in that language without it having a text of its own
+  // for them.  Each key is mapped to the unformatted text of the default language.  Only filled while recording is
+  // switched on, and only to be accessed while synchronized on the map itself.
+  private final Map<String, SortedMap<String, String>> _untranslatedByLanguage = new HashMap<String, SortedMap<String, String>>();
 
   /**
    * Creates a lazy map that knows how to load the display key files for the provided locale code.
@@ -138,6 +148,11 @@
     if (mapForLanguage != null) {
       // Get the value out
       value = mapForLanguage.get().get(key);
+      // The map may be the one of the default language, so a value found here doesn't prove that
+      // the key is translated.  The recording looks at the exact language entry instead.
+      if (isRecordingUntranslatedKeys()) {
+        recordIfUntranslated(language, key);
+      }
       // A key missing from a non-default language falls back to the default language. For the
       // default language itself, the lookup drops through to the global Languages lookup below.
       if (value != null) {
@@ -215,10 +230,49 @@
 
 
   public boolean existsInLanguage(String language, String key) {
+    return getOwnText(language, key) != null;
+  }
+
+  /**
+   * Finds the text that the provided language itself has for the key.
+   *
+   * @param language - The code of the language to look in.
+   * @param key      - The key to look for.
+   * @return The unformatted text, or null if the language has no display keys or doesn't contain the key
+   */
+  private String getOwnText(String language, String key) {
     // This uses only the exact language entry, with no fallback to the default, unlike
     // resolveForLanguage.
     LockingLazyVar<Map<String, String>> mapForLanguage = _displayKeysByLocale.get().get(language);
-    return mapForLanguage != null && mapForLanguage.get().containsKey(key);
+    return mapForLanguage == null ? null : mapForLanguage.get().get(key);
+  }
+
+  /**
+   * Remembers the key as untranslated if the default language has a text for it and the provided language doesn't.
+   * A key that the default language doesn't have either is not a matter of translation, and is left out.
+   *
+   * @param language - The code of the language that the key was requested in.
+   * @param key      - The requested key.
+   */
+  private void recordIfUntranslated(String language, String key) {
+    if (language == null || getOwnText(language, key) != null) {
+      return;
+    }
+
+    // For the default language itself this is always null here, so it never gets recorded.
+    String defaultText = getOwnText(getDefaultLanguageCode(), key);
+    if (defaultText == null) {
+      return;
+    }
+
+    synchronized (_untranslatedByLanguage) {
+      SortedMap<String, String> untranslated = _untranslatedByLanguage.get(language);
+      if (untranslated == null) {
+        untranslated = new TreeMap<String, String>();
+        _untranslatedByLanguage.put(language, untranslated);
+      }
+      untranslated.put(key, defaultText);
+    }
   }
 
   public boolean exists(String key) {
@@ -257,6 +311,43 @@
     return locales;
   }
 
+  /**
+   * Tells whether requested but untranslated display keys are being remembered.  This is switched on by setting the
+   * system property gw.record.untranslated to true.  While it is off, nothing is ever recorded.
+   */
+  public boolean isRecordingUntranslatedKeys() {
+    return _recordUntranslated;
+  }
+
+  /**
+   * Retrieves the codes of all languages in which at least one untranslated display key has been requested.
+   *
+   * @return A sorted copy of the language codes, empty if nothing has been recorded
+   */
+  public Set<String> getLanguagesWithUntranslatedKeys() {
+    synchronized (_untranslatedByLanguage) {
+      return new TreeSet<String>(_untranslatedByLanguage.keySet());
+    }
+  }
+
+  /**
+   * Retrieves the display keys that have been requested in the provided language although it doesn't translate them.
+   *
+   * @param language - The code of the language to report on.
+   * @return A copy of the recorded keys in sorted order, each with the unformatted text of the default language.
+   *         Empty if nothing has been recorded for the language.
+   */
+  public SortedMap<String, String> getUntranslatedKeys(String language) {
+    SortedMap<String, String> result = new TreeMap<String, String>();
+    synchronized (_untranslatedByLanguage) {
+      SortedMap<String, String> untranslated = _untranslatedByLanguage.get(language);
+      if (untranslated != null) {
+        result.putAll(untranslated);
+      }
+    }
+    return result;
+  }
+
   protected abstract String getDisplayKeyFilePrefix();
 
   public String getDisplayKeyFileName() {
@@ -266,5 +357,16 @@
   public void clearDisplayKeyMap() {
     // This drops the whole locale index, so all maps are rebuilt and reread on the next access.
     _displayKeysByLocale.clear();
+    // The reread files may translate the recorded keys or change their default text.
+    clearUntranslatedKeys();
+  }
+
+  /**
+   * Forgets all recorded untranslated display keys, without causing the display key files to be reread.
+   */
+  public void clearUntranslatedKeys() {
+    synchronized (_untranslatedByLanguage) {
+      _untranslatedByLanguage.clear();
+    }
   }
 }
